The comment-blocking test covers only the member who confirms the offer. Nothing checks that backing out of the dialog leaves the other member alone, so a screen that sent the block request regardless of the answer would still pass. Please cover a cancelled offer too, in a way that would really notice an unwanted request, since blocking someone by accident is a serious mistake.

The header describes a single story: a long press on another member's comment, a tap on the positive button, and a wait until the block path turns up among the recorded requests. The final check asks only whether the path for u2 is in the list. That proves a block can be sent, but it says nothing about what caused it. A screen that sent the request as soon as the dialog opened, or when it was cancelled, would satisfy the same condition.

The awkward part is proving an absence. The request goes out on a background thread, as the comment above the wait says, so looking at the list straight after cancelling would nearly always find no block there, even on a broken screen. A fixed sleep would be slow and still a guess. I prefer a marker: the event carries two comments by two members, the first offer is cancelled, the second is confirmed, and the test waits for the second block before looking for the first. A wrong request from the cancelled offer starts earlier, so it has most likely been recorded by then.

Pressing twice on one member's comment and counting blocks is the nearer alternative, but it is weaker. The wait would be satisfied by whichever block arrived first, and the count could be read before the other landed. With separate ids, u2 and u3, the paths themselves tell the two answers apart. If cancelling wrongly blocks u2, the list holds the u2 path and then the u3 path: the present check for u2 is content with that, while the new assertion fails. On a correct screen only the u3 block is present, and the new case passes.

I cancel through the dialog's own cancel call rather than a negative button, because that is what leaving with the back key amounts to, and it does not tie the test to which buttons the dialog offers. The case does assume that rows appear in the order of the comment list and that both fit on the test screen; the wait for two children guards the second assumption, and a reversed order would make the wait for u3 fail instead of passing quietly. The ordering of the two requests is not a strict guarantee either, since they could travel on separate connections, but it makes a stray block far more likely to be caught than an immediate look would.

The existing confirmation check stays as it is, and the new case sets up its own recorder and event so that each test can be read alone. It needs JUnit's assertFalse, with a message saying what went wrong. The header also has to change: it speaks of one comment and one outcome, which no longer holds once a cancelled offer is covered, and it should explain why the second block is awaited.

@@ -1,9 +1,10 @@
 /*
- * Checks that a long press on another member's comment offers to block that member, and that
- * confirming sends the block request. Every request is answered "[]" and recorded as "METHOD
- * path". The event, with Ben's one comment, goes to the screen through its intent. After the long
- * press and a tap on the dialog's positive button, the test waits until the block path shows up
- * among the recorded requests.
+ * Checks that a long press on another member's comment offers to block that member, that
+ * confirming sends the block request, and that cancelling sends none. Every request is answered
+ * "[]" and recorded as "METHOD path". The event, with its comments, goes to the screen through its
+ * intent. After the long press and a tap on the dialog's positive button, the test waits until the
+ * block path shows up among the recorded requests. For a cancelled dialog it confirms the block of
+ * a second member afterwards and waits for that one, so that a stray request has had time to arrive.
  */
 package com.tortevo.mobile.social.comments
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,4 +71,32 @@
         // the exerciser segment the app builds into social URLs.
         waitUntil { "POST /np/exerciser/no-matter-it-is-just-test/social/users/u2/block" in requests }
     }
+
+    @Test
+    fun cancellingTheOfferDoesNotBlockTheMember() {
+        val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("[]").also { requests += "${request.method} ${request.path}" }
+        }
+        signInAgainst(server)
+        val spared = SocialUser("u2", "First Member", true, "club-1", null, null)
+        val blocked = SocialUser("u3", "Second Member", true, "club-1", null, null)
+        val event = SocialEvent(true, "e1", 1765700000L, "A workout", "45 min cycling", SocialEvent.ActivityType.WORKOUT,
+            Applause(emptyList(), 0), SocialCommentsHolder(2, listOf(SocialComments("c1", "Well done!", spared),
+                SocialComments("c2", "Keep going!", blocked))), spared, null)
+
+        val activity = Robolectric.buildActivity(SocialFeedCommentsActivity::class.java,
+            SocialFeedCommentsActivity.createIntent(TortevoApplication.getInstance(), event)).setup().get()
+        val comments = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { comments.childCount == 2 }
+        comments.getChildAt(0).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        comments.getChildAt(1).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // A block sent by the cancelled dialog would have started before this one.
+        waitUntil { "POST /np/exerciser/no-matter-it-is-just-test/social/users/u3/block" in requests }
+        assertFalse("a cancelled offer must not block the member",
+            "POST /np/exerciser/no-matter-it-is-just-test/social/users/u2/block" in requests)
+    }
 }
